The block tests can only aim a player's click at fixed heights. Placing a block always clicks at half height, with only the horizontal point adjustable, and clicking a placed block always hits its exact centre. That leaves no way to test a block whose placement depends on aiming at its upper or lower half, or one that reacts differently to where on it the player clicks. Tests should be able to give the full point within the block for both placing and clicking. Every existing test must keep clicking exactly where it does today.

Today the base class offers two ways to act on a block as a player would. The first is placing: `place(id, pos, look, hitX, hitZ)` builds the click point as the block position plus the two horizontal offsets. Its height is hard-wired to `pos.m_123342_() + 0.5`. The second is clicking: `use(pos, held)` always builds its `BlockHitResult` from the block's centre, `pos` plus 0.5 on every axis, and the comment there stresses that this holds whatever the block's shape. So the vertical coordinate of a placement and all three coordinates of a click are fixed.

The horizontal offsets for placing exist because a block needed them: the shutter chooses its hinge side from where the player clicks. The same need naturally extends upward. Blocks in this mod such as curtains and windows react to what is above them and stack in columns. A block that picks a top or bottom variant from the clicked height, or one whose use behaves differently at the edge than at the centre, cannot be tested with these helpers. The tests would have to drop to building `BlockPlaceContext` or `BlockHitResult` by hand, and that defeats the point of the base class.

What I want is for both actions to accept the full point within the block as three offsets, each meant to lie from 0 to 1, while the existing signatures keep their exact behaviour. The shutter tests call the five-argument `place`, and the window, gothic window and shutter tests call `use(pos, item)`. All of those must go on clicking the same coordinates.

I could change the existing signatures, but that breaks every caller. I could instead add a single vertical parameter to `place` only. That leaves `use` asymmetric and still stuck at the centre, and a later test that needs to click off centre would need yet another change. Overloads are the shape the file already uses: the three-argument `place` already delegates to the five-argument one with 0.5 filled in. So I extend that chain. The five-argument `place` becomes a delegate that passes 0.5 as `hitY` to a new six-argument `place`. `use(pos, held)` becomes a delegate that passes 0.5 three times to a new `use(pos, held, hitX, hitY, hitZ)`.

The point within the block is now computed in two places, so I give it one small private static helper, `click(pos, hitX, hitY, hitZ)`, that returns the `Vec3`. Both the placement context and the hit result are built from it. That keeps the arithmetic `pos + offset` on each axis identical for the two actions, and makes the defaults visibly the same 0.5 rather than two separately typed expressions. It is private because tests should go through `place` and `use`, not build points themselves.

Take a worked example. Today, `place("shutter", pos(2, 0, 0), NORTH, 0.8, 0.5)` clicks at (2.8, 0.5, 0.5). After the change the five-argument call forwards to the six-argument one with `hitY` 0.5, and `click` gives the same (2.8, 0.5, 0.5). The new form `place("shutter", pos(2, 0, 0), NORTH, 0.8, 0.9, 0.5)` clicks at (2.8, 0.9, 0.5), in the upper half of the block. For clicking, `use(pos(0, 0, 0), item("hammer"))` hits (0.5, 0.5, 0.5) both before and after. `use(pos(0, 0, 0), held, 0.5, 0.5, 0.1)` hits (0.5, 0.5, 0.1), near the north face.

There are edge cases to think through. An offset of 0 or 1 lands on the block's boundary, which is a legitimate place for a player's click, so I accept the closed range. An offset outside it would describe a point in a neighbouring block. I considered rejecting such offsets, but doing that in the shared path would also change what the existing overloads do for inputs nobody asked me to police. So I only document the intended range in the helper's comment and leave the arithmetic unchecked, as it is today. The hit result carries only a point, not a face, so the new `use` cannot choose which face was clicked. That stays as it is, and the comment says only what the point is.

Some comments become false and have to be mended. The file header says what the helpers do and should now say that both actions aim at the centre unless a test gives offsets. The comment in the old five-argument `place` carries the (2.8, 0.5, 0.5) example and the note about the shutter. I move the example to the six-argument method, where the arithmetic now happens, and keep the shutter note on the five-argument one, since that is the overload it uses. The comment in `use` about always hitting the centre moves to the two-argument form, which is now the only place that statement holds. The remark that callers re-read the level to see the result stays with the method that actually calls the block. The comment in the three-argument `place` about hitX and hitZ being 0.5 remains true, since it still passes 0.5 for both through the chain.

Nothing else in the class depends on these methods' internals. `shape` and `value` read the level and the state directly, and the `level` field and `@BeforeAll` loading are untouched. Return values are unchanged: `place` still returns the state read back from the level, so a placement that changed nothing still returns what was there. `use` still returns the block's `InteractionResult`, so assertions such as the shutter's expectation of `CONSUME` keep working.

A test for this should pin down two things. First, the default overloads must still click exactly where they did, which the existing shutter and window tests already cover through their expected states. Second, a block that distinguishes the upper from the lower half should give different results for `hitY` 0.9 and 0.1 at the same position. For `use`, a click near one face should be compared against a click at the centre on the same block.

@@ -2,8 +2,10 @@
  * Base class for the block tests. A @BeforeAll step loads the mod class once per test class, and
  * JUnit builds a new instance for each test, so each test gets its own Level and placed blocks
  * never carry over. The helpers place an item's block as a player would, click a block holding an
- * item, read its shape, and read a property's value by name. All of them go through the level
- * field, so a test must place a block before it can use it or read its shape.
+ * item, read its shape, and read a property's value by name. Placing and clicking both aim at the
+ * block's centre unless a test gives the point within the block as offsets from 0 to 1 along each
+ * axis. All of them go through the level field, so a test must place a block before it can use it
+ * or read its shape.
  */
 package com.norrinex.kikoz;
 
@@ -64,24 +66,40 @@
     }
 
     protected BlockState place(String id, BlockPos pos, Direction look, double hitX, double hitZ) {
-        // The click point is pos plus the offsets, always at half height; for pos (2,0,0) with
-        // hitX 0.8 and hitZ 0.5 it is (2.8, 0.5, 0.5). ShutterTest moves it off centre to choose a
-        // hinge side.
-        Vec3 click = new Vec3(pos.m_123341_() + hitX, pos.m_123342_() + 0.5, pos.m_123343_() + hitZ);
-        ((BlockItem) item(id)).place(new BlockPlaceContext(level, pos, look, click));
+        // The click point is always at half height. ShutterTest moves it off centre horizontally
+        // to choose a hinge side.
+        return place(id, pos, look, hitX, 0.5, hitZ);
+    }
+
+    protected BlockState place(String id, BlockPos pos, Direction look, double hitX, double hitY, double hitZ) {
+        // The click point is pos plus the offsets; for pos (2,0,0) with hitX 0.8, hitY 0.5 and
+        // hitZ 0.5 it is (2.8, 0.5, 0.5). A hitY above or below 0.5 aims at the upper or lower
+        // half, for blocks whose placement depends on which half the player clicked.
+        ((BlockItem) item(id)).place(new BlockPlaceContext(level, pos, look, click(pos, hitX, hitY, hitZ)));
         // Returns the state read back from the level, so a placement that changed nothing returns
         // whatever was already there.
         return level.m_8055_(pos);
     }
 
     protected InteractionResult use(BlockPos pos, Item held) {
+        // The hit is the block's centre, whatever the block's shape.
+        return use(pos, held, 0.5, 0.5, 0.5);
+    }
+
+    protected InteractionResult use(BlockPos pos, Item held, double hitX, double hitY, double hitZ) {
         BlockState state = level.m_8055_(pos);
-        // The hit is always the block's centre, whatever the block's shape.
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5));
+        // The hit is pos plus the offsets; for pos (0,0,0) with offsets 0.5, 0.5 and 0.1 it is
+        // (0.5, 0.5, 0.1), near the north side, whatever the block's shape.
+        BlockHitResult hit = new BlockHitResult(click(pos, hitX, hitY, hitZ));
         // The block of the current state handles the click with the player holding held in the
         // main hand; an empty hand is passed as the Item of ItemStack.EMPTY, and callers re-read
         // the level to see the result.
         return state.m_60734_().m_6227_(state, level, pos, new Player(new ItemStack(held)), InteractionHand.MAIN_HAND, hit);
+    }
+
+    /** The point at the given offsets within the block at pos, each offset meant to lie from 0 to 1. */
+    private static Vec3 click(BlockPos pos, double hitX, double hitY, double hitZ) {
+        return new Vec3(pos.m_123341_() + hitX, pos.m_123342_() + hitY, pos.m_123343_() + hitZ);
     }
 
     protected VoxelShape shape(BlockPos pos) {
